The three seek handlers in the thumbnail plugin each cast the event payload to a map and unbox the "progress" and "is_gesture" entries by hand. The cast and key lookups are copied three times. The note on the payload contract sits above only one copy, and the copies are indented unevenly. A change to a key name or to the payload shape has to be made in three places, and missing one would break only some seek events. The payload should be read in one place and documented once. What each handler passes on, and when it throws, must stay the same.

Today onSeekStart, onSeekChanged and onSeekStop each start the same way. Each casts event.data to Map<String, Object>, reads "progress" as an Integer into an int, and reads "is_gesture" as a Boolean into a boolean. Each then passes the values on: to showThumbnail, to updateSeekPreview, or to onSeekStopped. onSeekChanged also reads "time" as the title, and it asks SeekHelper for the duration. The comment saying that a missing key makes the unboxing throw NullPointerException stands only above onSeekStart, although the same is true of all three handlers.

The duplication is small, but it sits in the one place where the plugin depends on the event format. That format is what the seek notifications on the bus agree on. If the key for the gesture flag changes, or progress starts arriving as a Long, three copies have to change together. The handler bodies are also indented one level deeper than the rest of the file, which makes them look nested when they are not.

I want three private static helpers. seekProps does the unchecked cast. seekProgress unboxes "progress". isGesture unboxes "is_gesture". The payload comment moves onto seekProps, so it describes the contract once, where the cast happens. I put @SuppressWarnings("unchecked") on that one method instead of leaving the warning in three handlers. The helpers stay private and static because they use no plugin state. They also must not become part of what other code relies on.

I considered one helper that returns both values, such as a small holder object or an int array plus a flag. That adds a type just to carry two fields. It would also force onSeekChanged to read "time" out of order or to reach into the map separately anyway. Separate accessors keep each handler readable: onSeekStart and onSeekStop become a two-line body, and onSeekChanged keeps its local progress and title. I also leave the "time" lookup in onSeekChanged. Only that handler uses it, so moving it into a helper would hide it without removing any copy.

Evaluation order matters, because a missing key throws. In the current code every handler reads progress first, then (in onSeekChanged) title, then the gesture flag. Only after that does it call on, and SeekHelper.getSeekDuration is evaluated as the last argument. In the new code, onSeekStart and onSeekStop call seekProgress(props) and isGesture(props) as the first and second arguments. Java evaluates arguments left to right, so progress is still read first. onSeekChanged keeps progress and title as locals in the same order. It then passes isGesture(props) before the getSeekDuration call. So a payload lacking "progress" still fails before anything else is read, and a payload lacking only "is_gesture" still fails after progress and title have been read. In both cases nothing reaches the view.

Two example inputs. First, an on_seek_start event with data {"progress": 65999, "is_gesture": true}. Today this calls showThumbnail(65999, true). Afterwards, seekProgress returns 65999 and isGesture returns true, so the call is the same. Second, an on_seek_stop event whose map holds "progress": 1200 but no "is_gesture". Today it throws NullPointerException when the null Boolean is unboxed into is_from_user_action. Afterwards, it throws the same exception inside isGesture, still before onSeekStopped runs, so the thumbnail is not hidden in either case.

Nothing outside the handlers changes. showThumbnail, updateSeekPreview, onSeekStopped, hideThumbnail and the constructor keep their signatures. Player2PluginFactory only constructs the plugin, so its call is unaffected. The @Subscribe annotations, event type strings, thread mode and priority stay the same, so registration with the event bus behaves as before. The comments on "time" being passed as the title and on the duration coming from SeekHelper remain true and stay with that handler.

A test should post each of the three seek events with a well-formed map and check the values that reach showThumbnail, updateSeekPreview and onSeekStopped. That can be done with a spy on the plugin or by observing the view's show and hide calls. It should also post events missing "progress" or "is_gesture" and check that NullPointerException is still thrown and that the view is neither shown nor hidden. For on_seek_changed, it should check that the "time" string arrives as the title.

@@ -96,33 +96,24 @@
 
     @Subscribe(eventType = { "kubus://player/notification/on_seek_start" }, threadMode = ThreadMode.POSTING,priority =  1)
     public void onSeekStart(Event event) {
-        // The payload must be a map with an Integer "progress" and a Boolean "is_gesture"; a
-        // missing key makes the unboxing throw NullPointerException.
-        Map<String, Object> props = (Map<String, Object>) event.data;
-
-            int progress = (Integer) props.get("progress");
-            boolean is_from_user_action = (Boolean) props.get("is_gesture");
-            showThumbnail(progress, is_from_user_action);
+        Map<String, Object> props = seekProps(event);
+        showThumbnail(seekProgress(props), isGesture(props));
     }
 
     @Subscribe(eventType = { "kubus://player/notification/on_seek_changed" }, threadMode = ThreadMode.POSTING,priority =  1)
     public void onSeekChanged(Event event) {
-        Map<String, Object> props = (Map<String, Object>) event.data;
-            int progress = (Integer) props.get("progress");
-            // The "time" entry is passed on as the title. The duration comes from SeekHelper, not
-            // from the event.
-            String title = (String) props.get("time");
-            boolean is_from_user_action = (Boolean) props.get("is_gesture");
-            updateSeekPreview(progress, title, is_from_user_action, SeekHelper.getSeekDuration(mPlayerContext.getEventBus()));
+        Map<String, Object> props = seekProps(event);
+        int progress = seekProgress(props);
+        // The "time" entry is passed on as the title. The duration comes from SeekHelper, not
+        // from the event.
+        String title = (String) props.get("time");
+        updateSeekPreview(progress, title, isGesture(props), SeekHelper.getSeekDuration(mPlayerContext.getEventBus()));
     }
 
     @Subscribe(eventType = { "kubus://player/notification/on_seek_stop" }, threadMode = ThreadMode.POSTING,priority =  1)
     public void onSeekStop(Event event) {
-        Map<String, Object> props = (Map<String, Object>) event.data;
-
-            int progress = (Integer) props.get("progress");
-            boolean is_from_user_action = (Boolean) props.get("is_gesture");
-            onSeekStopped(progress, is_from_user_action);
+        Map<String, Object> props = seekProps(event);
+        onSeekStopped(seekProgress(props), isGesture(props));
     }
 
     /**
@@ -134,4 +125,21 @@
         // preview until the next seek start shows it again.
         hideThumbnail();
     }
+
+    /**
+     * Seek notifications carry a map with an Integer "progress" and a Boolean "is_gesture"; a
+     * missing key makes the unboxing in seekProgress or isGesture throw NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seekProps(Event event) {
+        return (Map<String, Object>) event.data;
+    }
+
+    private static int seekProgress(Map<String, Object> props) {
+        return (Integer) props.get("progress");
+    }
+
+    private static boolean isGesture(Map<String, Object> props) {
+        return (Boolean) props.get("is_gesture");
+    }
 }
